The conversion helpers cover little-endian byte order fully, but big-endian (network order) support is a single reader, `getIntBigEndian`. There is no way to:

- read a big-endian short or long from a buffer at an offset;
- turn a short, int or long into big-endian bytes;
- write such a value into an existing buffer at a given position.

Code that talks to big-endian protocols has to reverse arrays by hand or shift bits inline, and that is easy to get wrong. The big-endian side should be as complete as the little-endian side. The existing little-endian behaviour must stay exactly as it is.

The class converts between primitive values and byte arrays, and almost everything in it assumes little-endian order. `byteArrayToShort` puts index 1 in the high byte. `shortToByteArray` builds a big-endian pair and then swaps it into little-endian. `intToByteArray` writes the highest byte at index 3. `byteArrayToLong` shifts element 7 by 56 bits. The one exception is `getIntBigEndian(bDatas, offset)`, which reads four bytes starting at `offset` with the first one as the most significant. That single method shows the code already meets big-endian data, but a caller who needs anything beyond a big-endian int read has nothing to call.

The current behaviour shows the gap. Take the value 0x12345678. `intToByteArray` gives {0x78, 0x56, 0x34, 0x12}. Feeding those bytes to `getIntBigEndian(…, 0)` gives 0x78563412, not the original value. So data written with the existing writer cannot be read back through the existing big-endian reader. A caller building a big-endian packet has to reverse the array after every conversion. Shorts and longs have no big-endian path at all, neither for reading nor for writing.

I want the big-endian family to be complete and regular. For short, int and long there should be three operations:

- a reader taking a buffer and an offset, like `getIntBigEndian`;
- a writer that stores the value into an existing buffer at an offset;
- a convenience method that returns a freshly allocated big-endian array.

All names end in `BigEndian`, matching the one method that already exists. That keeps the convention readable: an unmarked name means little-endian, and a `BigEndian` suffix means network order. I also state that convention in the class comment so nobody has to infer it from method bodies.

Changing the existing methods to big-endian is not an option. `intToByteArray`, `shortToByteArray` and the long conversions produce byte layouts that stored data or a peer on the wire probably depends on. Flipping their order would silently corrupt that. Everything new is additive, and no existing signature or result changes.

I considered `java.nio.ByteBuffer`, which is big-endian by default and would do the same work. The class, though, is written entirely in explicit shifts and masks. Wrapping a buffer for each two-byte read would also add an allocation to what should be plain arithmetic. I stay with the file's own technique so the new methods read like their little-endian neighbours and can be checked against them by eye.

The writers come first, and the array-returning methods delegate to them. For example, `intToByteArrayBigEndian` allocates four bytes and calls `putIntBigEndian(byteArray, 0, value)`. The byte layout is then defined in one place per type. Callers assembling a frame can write straight into their packet buffer at the right position instead of allocating a temporary array and copying it with `System.arraycopy`.

For the int writer I reuse the loop shape of `intToByteArray`. The offset calculation `(4 - 1 - i) * 8` stays the same, but the byte goes to index `offset + i` rather than `3 - i`, so the highest byte lands first. The long writer uses the same loop over eight bytes. The short writer writes the two bytes directly: `value >>> 8` masked with 0xFF, then `value & 0xFF`.

The short case needs a moment of care. The short is promoted to an int with sign extension before the shift. For (short) 0xFFFE the promoted value is 0xFFFFFFFE, and `>>> 8` gives 0x00FFFFFF. The mask reduces that to 0xFF, which is the correct high byte, and the low byte is 0xFE. The writer therefore produces {0xFF, 0xFE}.

The readers mirror `getIntBigEndian`:

- `getShortBigEndian` combines `bDatas[offset]` shifted by 8 with `bDatas[offset+1]`, both masked, and casts to short. {0xFF, 0xFE} at offset 0 therefore yields -2, the same sign behaviour the little-endian short reader has.
- `getLongBigEndian` accumulates eight bytes with `res = (res << 8) | (b[offset + i] & 0xff)`. The mask matters: without it a byte such as 0x80 would sign-extend and pollute the upper bits. With it, {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08} reads as 0x0102030405060708L.

Like the existing methods, none of the new ones checks bounds explicitly. An offset too close to the end of the buffer raises `ArrayIndexOutOfBoundsException`, just as `getIntBigEndian` does today. A short needs `offset + 1`, an int `offset + 3` and a long `offset + 7` to be valid indices. I document the offset as the position of the highest byte so the requirement is obvious. The javadoc of `getIntBigEndian` currently documents only `bDatas`. I add the `offset` parameter there too, since the new readers describe theirs and the old one should not be the odd one out.

Here are concrete values with the new lines:

- `intToByteArrayBigEndian(0x12345678)` gives {0x12, 0x34, 0x56, 0x78}, and `getIntBigEndian` of that at offset 0 gives back 0x12345678.
- `shortToByteArrayBigEndian((short) 0x1234)` gives {0x12, 0x34}, whereas `shortToByteArray` keeps giving {0x34, 0x12}.
- `longToByteArrayBigEndian(-1L)` gives eight 0xFF bytes, and reading them back gives -1.
- Writing 0x1234 with `putShortBigEndian` into a six-byte buffer at offset 2 fills indices 2 and 3 and leaves the rest untouched.

Tests should pin down several things:

- Round trips for each type, including zero, -1, the minimum and maximum values, and values with the top bit of a byte set (0x80, 0xFF).
- The exact byte layout for a known value such as 0x0102030405060708L, so a reversed implementation cannot pass the round trip alone.
- That the put methods touch only their own range in a larger buffer at a non-zero offset.
- That the big-endian array of a value equals the reverse of the little-endian array from the existing methods, for short, int and long. This ties the two families together.
- That the existing little-endian methods still return exactly what they return today.

@@ -4,7 +4,8 @@
 
 /**
  * 数据转换类
- *
+ * byte数组与整数之间的转换默认为小端字节序；
+ * 名称以 BigEndian 结尾的方法为大端字节序（网络字节序），最高字节在前
  */
 public class DataConvert {
 	/**
@@ -29,6 +30,18 @@
 	public static final short byteArrayToShort(byte[] bDatas){
 		// Little-endian: {0x34, 0x12} gives 0x1234. Needs at least two bytes.
 		short sReturn = (short) ((bDatas[1] & 0xFF) << 8 | (bDatas[0] & 0xFF));
+		return sReturn;
+	}
+	
+	/**
+	 * 从offset处读取2字节转换成 short，大端字节序
+	 * @param bDatas
+	 * @param offset 最高字节所在位置，offset+1 必须在数组范围内
+	 * @return 转换后的 short值
+	 */
+	public static short getShortBigEndian(byte[] bDatas, int offset){
+		// {0x12, 0x34} gives 0x1234; results above 0x7FFF come out negative.
+		short sReturn = (short) ((bDatas[offset] & 0xFF) << 8 | (bDatas[offset+1] & 0xFF));
 		return sReturn;
 	}
 	/**
@@ -47,6 +60,29 @@
 		// {0x34, 0x12}, the inverse of byteArrayToShort.
 		returnByteArray[0] = valueBytes[1];
 		returnByteArray[1] = valueBytes[0];
+		return returnByteArray;
+	}
+	
+	/**
+	 * 将 short 按大端字节序写入byte数组的offset处
+	 * @param bDatas 目标数组
+	 * @param offset 最高字节写入的位置
+	 * @param value
+	 */
+	public static void putShortBigEndian(byte[] bDatas, int offset, short value) {
+		bDatas[offset] = (byte) ((value >>> 8) & 0xFF);
+		bDatas[offset+1] = (byte) (value & 0xFF);
+	}
+	
+	/**
+	 * short转换成byte数组，大端字节序
+	 * @param value 
+	 * @return byte数组，最高字节在前
+	 */
+	public static byte[] shortToByteArrayBigEndian(short value) {
+		// 0x1234 gives {0x12, 0x34}, the inverse of getShortBigEndian at offset 0.
+		byte[] returnByteArray = new byte[2];
+		putShortBigEndian(returnByteArray, 0, value);
 		return returnByteArray;
 	}
 	
@@ -63,8 +99,9 @@
 		return iReturn ;
 	}
 	/**
-	 * byte数组转换成 int，大端字节序
-	 * @param bDatas
+	 * 从offset处读取4字节转换成 int，大端字节序
+	 * @param bDatas
+	 * @param offset 最高字节所在位置，offset+3 必须在数组范围内
 	 * @return byte数组转换成 int
 	 */
 	public static int getIntBigEndian(byte[] bDatas, int offset){
@@ -100,6 +137,31 @@
 			// the inverse of byteArrayToInt.
 			byteArray[3 - i] = (byte) ((value >>> offset) & 0xFF);
 		}
+		return byteArray;
+	}
+	
+	/**
+	 * 将 int 按大端字节序写入byte数组的offset处
+	 * @param bDatas 目标数组
+	 * @param offset 最高字节写入的位置
+	 * @param value
+	 */
+	public static void putIntBigEndian(byte[] bDatas, int offset, int value) {
+		for (int i = 0; i < 4; i++) {
+			int shift = (4 - 1 - i) * 8;
+			bDatas[offset + i] = (byte) ((value >>> shift) & 0xFF);
+		}
+	}
+	
+	/**
+	 * int转换成byte数组，大端字节序
+	 * @param value 
+	 * @return byte数组，最高字节在前
+	 */
+	public static byte[] intToByteArrayBigEndian(int value) {
+		// 0x12345678 gives {0x12, 0x34, 0x56, 0x78}, the inverse of getIntBigEndian at offset 0.
+		byte[] byteArray = new byte[4];
+		putIntBigEndian(byteArray, 0, value);
 		return byteArray;
 	}
 	
@@ -131,6 +193,21 @@
 		return res;
 	}   
 	
+	/**
+	 * 从offset处读取8字节转换成 long，大端字节序
+	 * @param b
+	 * @param offset 最高字节所在位置，offset+7 必须在数组范围内
+	 * @return 转换后的long
+	 */
+	public static long getLongBigEndian(byte[] b, int offset) {
+		long res = 0;
+		for (int i = 0; i < 8; i++) {
+			// The mask keeps bytes above 0x7F from sign-extending into the upper bits.
+			res = (res << 8) | (b[offset + i] & 0xff);
+		}
+		return res;
+	}
+	
 	
 	/**
 	 * long转换byte数组
@@ -146,6 +223,30 @@
 		}
 		return b;  
 	} 
+	
+	/**
+	 * 将 long 按大端字节序写入byte数组的offset处
+	 * @param b 目标数组
+	 * @param offset 最高字节写入的位置
+	 * @param number
+	 */
+	public static void putLongBigEndian(byte[] b, int offset, long number) {
+		for (int i = 0; i < 8; i++) {
+			int shift = (8 - 1 - i) * 8;
+			b[offset + i] = (byte) ((number >>> shift) & 0xFF);
+		}
+	}
+	
+	/**
+	 * long转换byte数组，大端字节序
+	 * @param number
+	 * @return byte数组，最高字节在前
+	 */
+	public static byte[] longToByteArrayBigEndian(long number) {
+		byte[] b = new byte[8];
+		putLongBigEndian(b, 0, number);
+		return b;
+	}
 	
 	/**
 	 * byte数据转换成 字符串
